Multipart uploads can send a file part that differs from the file that was checked and measured. The upload code reads the file into memory first, then opens it again by path and copies it using chunk sizes from available(). That copy writes a full chunk even when a read returns fewer bytes, and stops whenever available() reports zero. With progress enabled, the declared body length comes from the first read, so a mismatch breaks the request. The initial read is also a single call that may not fill the array.

Uploads should send exactly the bytes that were read and measured. If the file cannot be read completely, the upload should return null without notifying the error handler, instead of sending a partly filled array.

Both upload entry points start by calling readFileBytes. That method sizes an array from available() and calls fis.read(bytes) once. A single read is allowed to return fewer bytes than requested. If it does, the tail of the array stays zero. If the read throws, the zero-filled array is still returned, as its own comment says. Either way the caller gets a non-null array and goes ahead with the upload.

The upload methods then mostly ignore that array. doUpload and doUploadWithProgress both open a new FileInputStream on file.getFileName(). The chunk size is Math.min(fis.available(), 1024), or 1024 * 5 in the progress variant. The loop then calls outStream.write(buffer, 0, min) and adds min to sum, while the count read() actually returned sits unused in len. This causes two problems. A short read sends stale buffer contents for the missing bytes. A call where available() answers zero before the end makes the next read ask for zero bytes, which ends the loop early.

doUploadWithProgress has a third problem. It calls setFixedLengthStreamingMode(total), and total includes file.getData().length, the size from the first read. Suppose the file grows between the two reads, say from 3000 to 3500 bytes. The body is then 500 bytes longer than declared, and the fixed-length stream probably rejects it with an IOException. If the copy ends early, the body comes up short instead, and the request probably fails when the response is read. Either way the catch turns this into an HttpStatusException, and the caller gets null for a file that was perfectly readable.

The root cause is that the bytes are read twice, and the second read is measured differently from the first. The uploadFile and uploadFileWithProgress entry points already hold the complete array, and the length used for progress and for the fixed-length header is that array's length. So I will write the part content from file.getData() in both upload methods and stop reopening the path. The declared length and the bytes sent then come from the same array by construction, and the copy loop no longer depends on available() or on how many bytes one read() returns.

I considered keeping the disk copy and just fixing the loop: write len instead of min, use a fixed buffer, and read until -1. That repairs the short-read bug. It still lets the file change between measuring and sending, and in progress mode that is exactly what breaks the declared length. It would also read every file twice. Writing from memory removes both problems, and the memory cost is already paid by readFileBytes.

Writing from memory makes readFileBytes responsible for correctness, so it has to keep reading until the array is full or the stream ends. I will track an offset and call read(buffer, offset, buffer.length - offset), stopping on -1. The array is returned only when offset equals its length. If the read throws, or the stream ends early, the method gives null. uploadFile and uploadFileWithProgress already treat null as "return null without notifying", so a partly read file is no longer uploaded. That is the one difference a caller can notice, and it only affects files that could not be read in full.

The new copy loops step an offset through the array and write Math.min(data.length - offset, chunk) bytes each time. The chunk stays 1024 in doUpload and 1024 * 5 in the progress variant. sum grows by the bytes actually written, so the percentage 100 * sum / total stays correct and is still computed in long. The 0 message before the loop, the per-chunk messages, and the 100 message after the flush keep their positions. Because total also counts headers, params and the end delimiter, the per-chunk value never reaches 100 inside the loop, just as before.

Take the 300-byte file the existing test uploads. Today, available() is 300, so the buffer is 300 bytes. One read fills it and 300 bytes are written. The next min is 0, read(buffer, 0, 0) returns 0, and the loop ends. That works only because local reads usually fill the buffer. With the new lines, data.length is 300, a single 300-byte chunk is written, offset reaches 300, and the loop ends without touching the disk again. The request body is identical, so that test should pass unchanged.

An empty file behaves as before. Today the buffer has length 0, read returns 0 and nothing is written. Now data.length is 0, the loop never runs, and the progress variant still sends 0 and then 100. data cannot be null in either upload method, because both entry points return early on a null array. doUpload and doUploadWithProgress are private, so nothing else reaches them. The path is still used as the filename in the Content-Disposition header, so the part looks the same to the server.

Some comments have to change with the code. The notes on doUpload, doUploadWithProgress and FormFile say the bytes are re-read from the path, or that data is used only for its length. java.io.File is used only for the reopened paths, so its import goes away. A test should pin down that the uploaded part's bytes equal the file's contents for files larger than one chunk. It should also check that a file longer than a single 5 KB chunk still succeeds with a progress handler attached.

@@ -20,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -570,9 +569,9 @@
 	}
 	
 	/**
-	 * Sizes the array from available() and fills it with a single read. Null comes back only when
-	 * the file cannot be opened; if the read fails after allocation, the allocated array is still
-	 * returned.
+	 * Sizes the array from available() and keeps reading until it is full. Null comes back when
+	 * the file cannot be opened or read, or when it ends before the array is filled, so a partly
+	 * read file is never uploaded.
 	 */
 	private static byte[] readFileBytes(String filename) {
 		byte[] bytes = null;
@@ -580,9 +579,19 @@
 		
 		try {
 			fis = new FileInputStream(filename);
-			bytes = new byte[fis.available()];
-			fis.read(bytes);
+			byte[] buffer = new byte[fis.available()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int len = fis.read(buffer, offset, buffer.length - offset);
+				if (len < 0) {
+					break;
+				}
+				offset += len;
+			}
 			fis.close();
+			if (offset == buffer.length) {
+				bytes = buffer;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -593,8 +602,8 @@
 	}
 	
 	/**
-	 * Writes the body in this order: each file part (delimiter, disposition, content type, file
-	 * bytes re-read from disk by path, CRLF), then each params entry as its own part, then the
+	 * Writes the body in this order: each file part (delimiter, disposition, content type, the
+	 * part's data array, CRLF), then each params entry as its own part, then the
 	 * closing delimiter. params must be non-null because its entries are iterated unconditionally.
 	 * A non-200 status becomes an IOException, which the catch turns into HttpStatusException with
 	 * status -1, so the code is not kept.
@@ -628,19 +637,15 @@
 					String partHeader = FILE_DISPOSITION + disposition + type;
 					outStream.write(partHeader.getBytes());
 					
-					FileInputStream fis = new FileInputStream(new File(file.getFileName()));
-					// Copies the file in chunks of at most 1024 bytes, each sized by available(),
-					// until a read returns 0 or -1.
-					int min = Math.min(fis.available(), 1024);
-					byte[] buffer = new byte[min];
-					int len = fis.read(buffer, 0, buffer.length);
-					while (len > 0) {
-						outStream.write(buffer, 0, min);
-						sum += min;
-						min = Math.min(fis.available(), 1024);
-						len = fis.read(buffer, 0, min);
+					// Writes the bytes held by the part in chunks of at most 1024 bytes.
+					byte[] data = file.getData();
+					int offset = 0;
+					while (offset < data.length) {
+						int len = Math.min(data.length - offset, 1024);
+						outStream.write(data, offset, len);
+						offset += len;
+						sum += len;
 					}
-					fis.close();
 					outStream.write(LINEND.getBytes());
 				}
 			}
@@ -708,7 +713,7 @@
 	 * setFixedLengthStreamingMode and uses that length as the progress denominator. The writes
 	 * must stay in the same order and encodings as the five terms of total (file headers, file
 	 * bytes, CRLF, param parts, end); otherwise the declared length no longer matches the bytes
-	 * sent. Data is read from the path, while its length comes from file.getData().
+	 * sent. The file bytes written are the same file.getData() array that total counts.
 	 */
 	private static String doUploadWithProgress(String url, Map<String, String> params, FormFile file, Handler progressHandler) throws HttpStatusException {
 		try {
@@ -755,29 +760,26 @@
 			
 			long sum = 0;
 			outStream.write(fileHeaders.toString().getBytes());
-			FileInputStream fis = new FileInputStream(new File(file.getFileName()));
-			// Copies the file in chunks of at most 5 KB, each sized by available().
-			int min = Math.min(fis.available(), 1024 * 5);
-			byte[] buffer = new byte[min];
-			int len = fis.read(buffer, 0, buffer.length);
+			byte[] data = file.getData();
 			
 			// The handler receives 0 before any file bytes are written.
 			if (progressHandler != null) {
 				progressHandler.sendEmptyMessage(0);
 			}
-			while (len > 0) {
-				outStream.write(buffer, 0, min);
-				sum += min;
+			// Writes the part's bytes in chunks of at most 5 KB, the same bytes counted in total.
+			int offset = 0;
+			while (offset < data.length) {
+				int len = Math.min(data.length - offset, 1024 * 5);
+				outStream.write(data, offset, len);
+				offset += len;
+				sum += len;
 				// Since sum is a long, the multiplication is done in long. For example, 5120 bytes
 				// sent of a 10240-byte total gives 100 * 5120 / 10240 = 50.
 				int percent = (int) (100 * sum / total);
 				if (progressHandler != null) {
 					progressHandler.sendEmptyMessage(percent);
 				}
-				min = Math.min(fis.available(), 1024 * 5);
-				len = fis.read(buffer, 0, min);
-			}
-			fis.close();
+			}
 			outStream.write(LINEND.getBytes());
 			outStream.write(sb.toString().getBytes());
 			outStream.write(end.getBytes());
@@ -819,7 +821,7 @@
 	/**
 	 * Describes one multipart file part. When the constructor gets null, contentType keeps
 	 * "application/octet-stream", but setContentType can still set null. The upload methods write
-	 * bytes re-read from fileName, while doUploadWithProgress uses data only for its length.
+	 * data as the part's content, and fileName only names the part.
 	 */
 	public static class FormFile {
 		private byte[] data;
